In the init-response parsing, every live/photo feature switch (makeup, hair color, fun sticker, reshape, eyewear, 3D eyewear, earring, nail, watch, bracelet, ring, background) is read by its own copy of the same ten-line loop. Some copies use else-if and some use two separate checks. Adding a feature means pasting another copy, and a copy can quietly drift in case handling or in the mode it checks. Every list should be read by one shared rule. A new feature should then take one line per mode, and the stored flags must stay exactly what they are today for any response.

Today saveSdkSettings pulls the "generalSetting" object out of "sdkSetting" and then runs one block per feature. Each block calls optJSONArray with the feature's name. If the array exists, it loops over the entries, compares optString(i) to "live" and to "photo" with equalsIgnoreCase, and sets the matching local boolean to true. The locals then go to the editor further down. The same shape appears twelve times, with three small variations. Makeup, hair color, nail, watch, bracelet, ring and background use if/else-if. Reshape, eyewear, 3D eyewear and earring use two independent ifs. Fun sticker only checks "live".

The two branch styles behave the same, as the existing reshape comment already says, because one string cannot equal both "live" and "photo". That makes the variation noise rather than intent. The real cost is maintenance. Each wearable has its own pasted block. A future copy that swaps equals for equalsIgnoreCase, or points the photo branch at the live variable, would compile fine and silently store the wrong switch.

My plan is one private static helper that answers a single question: does the named list inside generalSettings contain the given mode, ignoring case? It returns false when the list is absent or empty, and true on the first matching entry. Each flag then gets one line in the generalSettings branch. The loops and their index bookkeeping go away, and both branch styles are replaced by the same call.

The starting values need care. makeupLiveEnabled, makeupPhotoEnabled, hairColorLiveEnabled and hairColorPhotoEnabled start at isFree, and the old loops could only raise them to true. A missing list therefore left them at isFree. To keep that, those four use |= with the helper's result. A missing list gives false, so the flag keeps isFree, and a listed mode forces true. Every other flag starts false and is only ever raised by its loop, so plain assignment from the helper gives the same value. The two forms differ only in how the starting value is kept, and I add a comment next to the makeup lines saying so.

Fun sticker keeps its special case. Only the "live" query is made for "funSticker", and the existing comment about "photo" having no effect stays right above that line. Reshape keeps its odd pairing: the "live" result goes to reshapeEnabled and the "photo" result to reshapePhotoEnabled. Those names feed RESHAPE_ENABLED and RESHAPE_PHOTO_ENABLED, and I am not touching them.

I considered going further with a static table of feature name, live key and photo key, written straight into the editor in a loop. That would remove the locals as well. But it would have to sit after the key constants to avoid forward-reference trouble in a static initializer. It would also need special rows for the free flag and the sticker's missing photo key, and it would reorder the writes. The one-call-per-flag form is smaller and keeps the existing branch structure for missing "generalSetting" and "sdkSetting". The editor block, which is what actually decides the stored format, stays exactly as it is.

I also considered a helper that scans a list once and returns both modes, for example as a small bitmask. The lists hold at most a handful of strings, so scanning twice costs nothing that matters. Two self-describing boolean calls read more plainly than decoding bits at every call site, so I prefer them.

The equality test moves from "live".equalsIgnoreCase(entry) to mode.equalsIgnoreCase(entry). equalsIgnoreCase is symmetric for non-null arguments, and optString never returns null; it returns "" for a missing index. So the result is identical. Non-string entries such as numbers are still turned into text by optString and still fail to match, just as before.

Here is a first example, with isFree false and a generalSetting of makeup ["Live", "photo", "x"], funSticker ["photo"] and reshape ["PHOTO"]. Under the present loops, makeup live and photo both become true, the sticker flag stays false because "photo" is never checked there, reshapeEnabled stays false and reshapePhotoEnabled becomes true. Under the helper, makeupLiveEnabled is false |= true, so true. makeupPhotoEnabled is also true. stickerLiveEnabled is the "live" query on ["photo"], so false. reshapeEnabled is false and reshapePhotoEnabled is true. Everything else is false because those lists are missing. The results match.

A second example has isFree true and a generalSetting that holds only hairColor ["photo"]. Today makeup live and photo stay true because no makeup array exists. Hair color live stays true from isFree, and hair color photo is true either way. With the helper, makeupLiveEnabled is true |= false, which is still true. hairColorLiveEnabled is true |= false, also true. hairColorPhotoEnabled is true |= true. Again there is no difference.

The edge cases follow from the helper's early return. An empty array, a missing key, or a value that is not an array all make optJSONArray return null or an empty list, so the helper returns false. That matches a loop that never ran. Duplicate entries return true on the first hit, where the old loop just set true twice. The aiFaceCondition set, the skincare advanced switches, the serviceList handling and the sharpen/enlarge booleans are separate blocks that I leave alone. The else branches for a missing generalSetting or a missing sdkSetting also stay as they are, so the fallbacks remain isFree for makeup and hair color and false for every other live/photo switch.

Nothing outside this method changes. No key string, getter or default is touched, so readers such as the hand feature object, which pulls the nail, ring, watch and bracelet getters, keep seeing exactly the values they see now. The comment above the declarations, which says every flag other than makeup and hair color starts false and is turned off by a missing list, stays true.

A test should save a set of crafted InitResponse JSON bodies and assert every stored flag through the public getters. It should check mixed-case modes, unknown entries, a "photo" entry under funSticker that must leave isFunStickerEnabled false, and missing lists with isFree both true and false to confirm the makeup and hair color fallback. It should also check a response with no generalSetting and one with no sdkSetting. Running the same table against every feature name guards against a future line pointing a mode at the wrong variable.

@@ -364,87 +364,23 @@
             if (generalSettings != null) {
                 sharpenFaceEnabled = generalSettings.optBoolean("isEnableSharpenface", false);
                 enlargeEyeEnabled = generalSettings.optBoolean("isEnableEnlargeEye", false);
-                final JSONArray makeupFeatureList = generalSettings.optJSONArray("makeup");
-                if (makeupFeatureList != null) {
-                    // Entries are matched without regard to case and anything else is ignored. For
-                    // example, ["Live", "photo", "x"] sets both the live and photo flags.
-                    for (int i = 0; i < makeupFeatureList.length(); i++) {
-                        if ("live".equalsIgnoreCase(makeupFeatureList.optString(i))) {
-                            makeupLiveEnabled = true;
-                        } else if ("photo".equalsIgnoreCase(makeupFeatureList.optString(i))) {
-                            makeupPhotoEnabled = true;
-                        }
-                    }
-                }
-                final JSONArray hairColorFeatureList = generalSettings.optJSONArray("hairColor");
-                if (hairColorFeatureList != null) {
-                    for (int i = 0; i < hairColorFeatureList.length(); i++) {
-                        if ("live".equalsIgnoreCase(hairColorFeatureList.optString(i))) {
-                            hairColorLiveEnabled = true;
-                        } else if ("photo".equalsIgnoreCase(hairColorFeatureList.optString(i))) {
-                            hairColorPhotoEnabled = true;
-                        }
-                    }
-                }
+                // Makeup and hair color start at the free flag, so a listed mode can only turn
+                // them on and a missing list keeps the free flag. Every other flag starts false
+                // and simply takes the result.
+                makeupLiveEnabled |= isModeListed(generalSettings, "makeup", "live");
+                makeupPhotoEnabled |= isModeListed(generalSettings, "makeup", "photo");
+                hairColorLiveEnabled |= isModeListed(generalSettings, "hairColor", "live");
+                hairColorPhotoEnabled |= isModeListed(generalSettings, "hairColor", "photo");
                 // Only "live" is read for fun stickers. A "photo" entry has no effect.
-                final JSONArray stickerFeatureList = generalSettings.optJSONArray("funSticker");
-                if (stickerFeatureList != null) {
-                    for (int i = 0; i < stickerFeatureList.length(); i++) {
-                        if ("live".equalsIgnoreCase(stickerFeatureList.optString(i))) {
-                            stickerLiveEnabled = true;
-                        }
-                    }
-                }
-                final JSONArray reshapeFeatureList = generalSettings.optJSONArray("reshape");
-                if (reshapeFeatureList != null) {
-                    // Two separate checks are used here instead of else-if. The result is the
-                    // same, because one string cannot match both "live" and "photo".
-                    for (int i = 0; i < reshapeFeatureList.length(); i++) {
-                        if ("live".equalsIgnoreCase(reshapeFeatureList.optString(i))) {
-                            reshapeEnabled = true;
-                        }
-
-                        if ("photo".equalsIgnoreCase(reshapeFeatureList.optString(i))) {
-                            reshapePhotoEnabled = true;
-                        }
-                    }
-                }
-                final JSONArray eyewearFeatureList = generalSettings.optJSONArray("eyewear");
-                if (eyewearFeatureList != null) {
-                    for (int i = 0; i < eyewearFeatureList.length(); i++) {
-                        if ("live".equalsIgnoreCase(eyewearFeatureList.optString(i))) {
-                            eyewearLiveEnabled = true;
-                        }
-
-                        if ("photo".equalsIgnoreCase(eyewearFeatureList.optString(i))) {
-                            eyewearPhotoEnabled = true;
-                        }
-                    }
-                }
-                final JSONArray eyewear3DFeatureList = generalSettings.optJSONArray("eyewear3D");
-                if (eyewear3DFeatureList != null) {
-                    for (int i = 0; i < eyewear3DFeatureList.length(); i++) {
-                        if ("live".equalsIgnoreCase(eyewear3DFeatureList.optString(i))) {
-                            eyewear3DLiveEnabled = true;
-                        }
-
-                        if ("photo".equalsIgnoreCase(eyewear3DFeatureList.optString(i))) {
-                            eyewear3DPhotoEnabled = true;
-                        }
-                    }
-                }
-                final JSONArray earringFeatureList = generalSettings.optJSONArray("earring");
-                if (earringFeatureList != null) {
-                    for (int i = 0; i < earringFeatureList.length(); i++) {
-                        if ("live".equalsIgnoreCase(earringFeatureList.optString(i))) {
-                            earringLiveEnabled = true;
-                        }
-
-                        if ("photo".equalsIgnoreCase(earringFeatureList.optString(i))) {
-                            earringPhotoEnabled = true;
-                        }
-                    }
-                }
+                stickerLiveEnabled = isModeListed(generalSettings, "funSticker", "live");
+                reshapeEnabled = isModeListed(generalSettings, "reshape", "live");
+                reshapePhotoEnabled = isModeListed(generalSettings, "reshape", "photo");
+                eyewearLiveEnabled = isModeListed(generalSettings, "eyewear", "live");
+                eyewearPhotoEnabled = isModeListed(generalSettings, "eyewear", "photo");
+                eyewear3DLiveEnabled = isModeListed(generalSettings, "eyewear3D", "live");
+                eyewear3DPhotoEnabled = isModeListed(generalSettings, "eyewear3D", "photo");
+                earringLiveEnabled = isModeListed(generalSettings, "earring", "live");
+                earringPhotoEnabled = isModeListed(generalSettings, "earring", "photo");
 
                 // Keeps every non-empty string as given, with no case folding. Missing entries
                 // come back from optString as "" and are skipped, and repeated strings collapse in
@@ -459,60 +395,16 @@
                     }
                 }
 
-                final JSONArray nailFeatureList = generalSettings.optJSONArray("nail");
-                if (nailFeatureList != null) {
-                    for (int i = 0; i < nailFeatureList.length(); i++) {
-                        if ("live".equalsIgnoreCase(nailFeatureList.optString(i))) {
-                            nailLiveEnabled = true;
-                        } else if ("photo".equalsIgnoreCase(nailFeatureList.optString(i))) {
-                            nailPhotoEnabled = true;
-                        }
-                    }
-                }
-
-                final JSONArray watchFeatureList = generalSettings.optJSONArray("watch");
-                if (watchFeatureList != null) {
-                    for (int i = 0; i < watchFeatureList.length(); i++) {
-                        if ("live".equalsIgnoreCase(watchFeatureList.optString(i))) {
-                            watchLiveEnabled = true;
-                        } else if ("photo".equalsIgnoreCase(watchFeatureList.optString(i))) {
-                            watchPhotoEnabled = true;
-                        }
-                    }
-                }
-
-                final JSONArray braceletFeatureList = generalSettings.optJSONArray("bracelet");
-                if (braceletFeatureList != null) {
-                    for (int i = 0; i < braceletFeatureList.length(); i++) {
-                        if ("live".equalsIgnoreCase(braceletFeatureList.optString(i))) {
-                            braceletLiveEnabled = true;
-                        } else if ("photo".equalsIgnoreCase(braceletFeatureList.optString(i))) {
-                            braceletPhotoEnabled = true;
-                        }
-                    }
-                }
-
-                final JSONArray ringFeatureList = generalSettings.optJSONArray("ring");
-                if (ringFeatureList != null) {
-                    for (int i = 0; i < ringFeatureList.length(); i++) {
-                        if ("live".equalsIgnoreCase(ringFeatureList.optString(i))) {
-                            ringLiveEnabled = true;
-                        } else if ("photo".equalsIgnoreCase(ringFeatureList.optString(i))) {
-                            ringPhotoEnabled = true;
-                        }
-                    }
-                }
-
-                final JSONArray backgroundFeatureList = generalSettings.optJSONArray("background");
-                if (backgroundFeatureList != null) {
-                    for (int i = 0; i < backgroundFeatureList.length(); i++) {
-                        if ("live".equalsIgnoreCase(backgroundFeatureList.optString(i))) {
-                            backgroundLiveEnabled = true;
-                        } else if ("photo".equalsIgnoreCase(backgroundFeatureList.optString(i))) {
-                            backgroundPhotoEnabled = true;
-                        }
-                    }
-                }
+                nailLiveEnabled = isModeListed(generalSettings, "nail", "live");
+                nailPhotoEnabled = isModeListed(generalSettings, "nail", "photo");
+                watchLiveEnabled = isModeListed(generalSettings, "watch", "live");
+                watchPhotoEnabled = isModeListed(generalSettings, "watch", "photo");
+                braceletLiveEnabled = isModeListed(generalSettings, "bracelet", "live");
+                braceletPhotoEnabled = isModeListed(generalSettings, "bracelet", "photo");
+                ringLiveEnabled = isModeListed(generalSettings, "ring", "live");
+                ringPhotoEnabled = isModeListed(generalSettings, "ring", "photo");
+                backgroundLiveEnabled = isModeListed(generalSettings, "background", "live");
+                backgroundPhotoEnabled = isModeListed(generalSettings, "background", "photo");
             } else {
                 // With "sdkSetting" present but no "generalSetting", the two final flags are
                 // false, and the skincare and service sections below are still read.
@@ -589,6 +481,25 @@
     }
 
     /**
+     * Tells whether the array stored under featureName in generalSettings holds the given mode.
+     * Entries are matched without regard to case and anything else is ignored. For example,
+     * ["Live", "photo", "x"] lists both "live" and "photo". A missing or empty array lists
+     * nothing, so the result is false.
+     */
+    private static boolean isModeListed(JSONObject generalSettings, String featureName, String mode) {
+        final JSONArray modeList = generalSettings.optJSONArray(featureName);
+        if (modeList == null) {
+            return false;
+        }
+        for (int i = 0; i < modeList.length(); i++) {
+            if (mode.equalsIgnoreCase(modeList.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts the values of a skincare service by feature name: values under "type" go to
      * skincareFeatureTypes and values under "EnableFunction" go to skincareEnabledFunctions. Other
      * names, and features without a valueList, are ignored. Values are added as optString returns
